A comment row previews only the first reply, so a thread with five replies looks the same as one with a single reply. The reply text is also shown raw, so markup and entities appear literally although comment content is treated as HTML. Rows without replies still reserve the preview's space.

Show the first three replies, one per line and in their existing order, followed by a short count such as "+2" when there are more. Render replies as HTML without stray blank lines, and let rows without replies collapse the preview. The name label stays as it is.

The reply preview in `convert` is built from `childComments[0]` alone. Its `content` goes straight into `comment_item_replay_content`, next to a name label that is always the `comment_author` string. Everything after element 0 is ignored, and nothing in the row says that it exists. A reader cannot tell a short exchange from a long one, which is the main thing a preview ought to convey.

The second problem is the raw text. The header comment says the row shows HTML content for the comment, but the reply content is passed to `setText` without any parsing. Replies probably come from the same source and follow the same conventions, since they hang off the comment itself. That assumption still has to be checked: if replies turn out to be plain text, parsing would collapse their line breaks into spaces.

The third problem is `setVisible(R.id.comment_item_replay, replay)`. In this adapter library, `setVisible` with false makes the view `INVISIBLE`, so it keeps its measured space, whereas `setGone` with false makes it `GONE`. With a one-line preview the gap is modest. With several lines it gets worse, because a recycled row keeps the text of the previous thread and an invisible preview would leave a hole as tall as that text. So the switch to `setGone` belongs to this work and is not a separate tidy-up.

For the preview itself I stay with the existing text view and build one `CharSequence` for it. Adding a child view per reply would need a new layout and would create views during binding, which is heavy for a list row. Joining plain strings would be simpler but would drop bold or link spans, so I use a `SpannableStringBuilder`, which keeps the spans of what is appended to it. The limit of three is a named constant, because it is a display choice that someone may want to tune.

The count line is "+" and a number. A worded line would read better but needs a translated string resource, and the bare number works in any language. The count is the total minus three, so it appears from the fourth reply on. Only the first three replies are parsed, so a very long thread does not cost more HTML work on each bind.

Take five replies with the contents "a", "b", "c", "d" and "e". Today the preview text is "a" and the other four leave no trace. With the new code it is "a", "b" and "c" on separate lines, then "+2". For a single reply `<p>Thanks &amp; enjoy</p>`, today's row shows exactly those characters, tags and entity included. The new row shows "Thanks & enjoy". `Html.fromHtml` puts line breaks after a paragraph, and without trimming they would appear as blank lines between replies, so each rendered reply is trimmed before it is joined.

There are a few edges to respect. A null or empty reply list hides the preview, as the current condition does, only now without the gap. `setText` tolerates a null `content` while `Html.fromHtml` does not, so the rendering helper accepts null and returns an empty string. A reply with empty content gives an empty line and still counts as a reply. I prefer that to skipping it, because the lines and the "+" number then always add up to the size of the list.

The name label stays the fixed `comment_author` string and now heads up to three replies instead of one. I leave that alone, since the present code already attributes the reply to that label without consulting any reply field. The adapter still has a constructor without arguments, so `CommentFragment` creates it as before. One thing to check is the layout: if `comment_item_replay_content` carries a line limit there, it would cut the longer preview and would have to be raised.

Tests should bind rows with zero, one, three, four and five replies. With none, the preview should be `GONE`. With one and three there should be no count line, and with four and five the last line should be "+1" and "+2". A test should also bind a row with replies and then rebind the same holder without any, then the other way round, because recycling is where a wrong visibility would show. A last case should use a reply with a paragraph, an entity and a bold span, and check that the text is trimmed and the span survives.

@@ -1,11 +1,12 @@
 /*
  * Binds one Comment per row: avatar, name, relative time, tag badges, HTML content, optional
- * chapter label, like button and a preview of the first reply. Click handling for the like button
- * is exposed through the adapter's child-click listener.
+ * chapter label, like button and a preview of the first replies with a count of the rest. Click
+ * handling for the like button is exposed through the adapter's child-click listener.
  */
 package com.norleren.comic.app.component.comment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +22,11 @@
 import elritix.io.component.widget.IconTextView
 
 class CommentListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+
+  private companion object {
+    // Replies beyond this number are only counted in the preview, not shown.
+    const val MAX_PREVIEW_REPLIES = 3
+  }
 
   override fun convert(holder: BaseViewHolder, comment: Comment) {
     val childComments = comment.replies
@@ -70,19 +76,40 @@
       isEnabled = !comment.liked
     }
 
-    // True only when replies exist and are non-empty; only element 0 is shown, and its name label
-    // is the fixed comment_author string rather than a reply field.
-    val replay = !(childComments == null || childComments.isEmpty())
-
-    holder.setVisible(R.id.comment_item_replay, replay)
-
-    if (replay && childComments != null) {
-      val childComment = childComments[0]
-
-      holder.setText(R.id.comment_item_replay_user_name,
-          holder.itemView.context.getString(R.string.comment_author))
-
-          .setText(R.id.comment_item_replay_content, childComment.content)
+    if (childComments == null || childComments.isEmpty()) {
+      // GONE, not INVISIBLE: a recycled row would keep the height of its previous preview.
+      holder.setGone(R.id.comment_item_replay, false)
+    } else {
+      // The name label is the fixed comment_author string rather than a reply field.
+      holder.setGone(R.id.comment_item_replay, true)
+          .setText(R.id.comment_item_replay_user_name,
+              holder.itemView.context.getString(R.string.comment_author))
+          .setText(R.id.comment_item_replay_content,
+              buildReplyPreview(childComments.map { it.content }))
     }
   }
+
+  /**
+   * Joins the first replies in list order, one below the other. When there are more than
+   * MAX_PREVIEW_REPLIES, a last line such as "+2" tells how many are left out.
+   */
+  private fun buildReplyPreview(contents: List<String?>): CharSequence {
+    val preview = SpannableStringBuilder()
+    contents.take(MAX_PREVIEW_REPLIES).forEachIndexed { index, content ->
+      if (index > 0) {
+        preview.append("\n")
+      }
+      preview.append(renderReply(content))
+    }
+
+    val hiddenCount = contents.size - MAX_PREVIEW_REPLIES
+    if (hiddenCount > 0) {
+      preview.append("\n+").append(hiddenCount.toString())
+    }
+    return preview
+  }
+
+  // Html.fromHtml puts line breaks after paragraphs; trimming keeps them out of the preview.
+  private fun renderReply(content: String?): CharSequence =
+      if (content == null) "" else Html.fromHtml(content).trim()
 }
